toNLERatio returns 0f for every VIDEO_RATIO as soon as the width or height is 0, even for fixed ratios such as VIDEO_OUT_RATIO_16_9 that do not depend on the size. Converting that 0f back gives VIDEO_OUT_RATIO_ORIGINAL, so the chosen ratio is lost. Fixed ratios should keep their value whatever the sizes are. Only ratios computed from the sizes should give 0f and the existing message.

toNLERatio tests vWidth and vHeight before it looks at its receiver. If either is 0L, it calls a_2.k with the message "vWidth or vHeight can not be null" and returns 0f. The when over the ratio only runs if both sizes are non-zero. However, the five fixed branches return constants such as 16f / 9 and never read the sizes. Only the else branch divides vWidth by vHeight, so the check protects one branch but overrides all six.

The wrong value also survives the way back. toVEVideoRatio matches by exact float equality, and its comment states that 0f becomes VIDEO_OUT_RATIO_ORIGINAL. Take VIDEO_OUT_RATIO_16_9 with a width and height of 0, which is probably what a caller passes before the video size is known. Today the result is 0f, and converting it back yields VIDEO_OUT_RATIO_ORIGINAL, so an explicit choice silently turns into a different one. With the check moved, the same call returns 16f / 9, about 1.7778. That is the same expression toVEVideoRatio compares against, so the constant comes back unchanged.

I move the zero check into the else branch, next to the division that needs it. The alternative is to leave 0f in place and have toVEVideoRatio treat it specially, but by then the information is gone: 0f cannot say which of the five ratios was meant. Asking callers to pass dummy non-zero sizes for fixed ratios would only hide the same flaw. The signature, the message text and the 0f fallback all stay as they are.

For ratios outside the five fixed ones, nothing changes. VIDEO_OUT_RATIO_ORIGINAL with 1920 by 0 still calls a_2.k and returns 0f, and with 1080 by 1920 it still gives 0.5625. The fixed ratios with two non-zero sizes also return what they return now. A caller can notice two differences, both limited to a fixed ratio with a zero size: the result is the real ratio instead of 0f, and a_2.k is no longer called. If some caller uses 0f to detect a missing size even for a fixed ratio, it would lose that signal; this still has to be checked, although the sizes themselves are a more direct thing to test. Both doc comments describe the old order of the check, so they have to change along with it.

A test should pin down each of the five fixed ratios with sizes of 0 by 0, 0 by 1920 and 1080 by 0, and expect the matching constant both from toNLERatio and after passing the result through toVEVideoRatio. It should also assert that VIDEO_OUT_RATIO_ORIGINAL still gives 0f when either size is 0, and 0.5625 for 1080 by 1920. The second group guards against dropping the check altogether, because a float division by a zero height would give infinity or NaN.

@@ -178,21 +178,25 @@
 }
 
 /**
- * Turns a VIDEO_RATIO into a width-to-height float. If either dimension is 0, it calls a_2.k with
- * a message and returns 0f without looking at the ratio. The five fixed ratios ignore the
- * dimensions, so VIDEO_OUT_RATIO_4_3 yields about 1.3333 whatever the sizes. Any other ratio
- * divides the given sizes: 1080 by 1920 gives 0.5625, which toVEVideoRatio maps to
- * VIDEO_OUT_RATIO_9_16 because 9f / 16 is exactly 0.5625.
- */
-fun VEEditor.VIDEO_RATIO.toNLERatio(vWidth: Long, vHeight: Long) = if (vWidth == 0L || vHeight == 0L) 0f.also {
-    a_2.k("vWidth or vHeight can not be null")
-} else when(this) {
+ * Turns a VIDEO_RATIO into a width-to-height float. The five fixed ratios ignore the dimensions,
+ * so VIDEO_OUT_RATIO_4_3 yields about 1.3333 whatever the sizes, even when they are 0. Any other
+ * ratio divides the given sizes: 1080 by 1920 gives 0.5625, which toVEVideoRatio maps to
+ * VIDEO_OUT_RATIO_9_16 because 9f / 16 is exactly 0.5625. If either size is 0 in that case, it
+ * calls a_2.k with a message and returns 0f.
+ */
+fun VEEditor.VIDEO_RATIO.toNLERatio(vWidth: Long, vHeight: Long) = when(this) {
     VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_1_1 -> 1f
     VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_4_3 -> 4f / 3
     VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_3_4 -> 3f / 4
     VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_16_9 -> 16f / 9
     VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_9_16 -> 9f / 16
-    else -> vWidth.toFloat() / vHeight
+    // Only this branch depends on the sizes, so only here does a zero size matter.
+    else -> if (vWidth == 0L || vHeight == 0L) {
+        a_2.k("vWidth or vHeight can not be null")
+        0f
+    } else {
+        vWidth.toFloat() / vHeight
+    }
 }
 
 /**
@@ -688,10 +692,11 @@
 }
 
 /**
- * Matches by exact float equality against the same expressions toNLERatio returns, so those five
- * values round-trip. Any other value, such as 0f from toNLERatio's zero-size path or 1.5f, becomes
- * VIDEO_OUT_RATIO_ORIGINAL. A computed ratio that exactly equals a preset, such as 1080 / 1920 =
- * 0.5625, maps to that preset.
+ * Matches by exact float equality against the same expressions toNLERatio returns, so the five
+ * fixed ratios round-trip whatever sizes toNLERatio was given, zero included. Any other value
+ * becomes VIDEO_OUT_RATIO_ORIGINAL, such as 1.5f or the 0f that toNLERatio returns when it has to
+ * divide the sizes and one of them is 0. A computed ratio that exactly equals a preset, such as
+ * 1080 / 1920 = 0.5625, maps to that preset.
  */
 fun Float.toVEVideoRatio() = when(this) {
     1f -> VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_1_1
